The startup test's launch helper throws a bare NullPointerException when MainActivity finishes without starting anything. It also passes when MainActivity starts both the tutorial and home. After the second launch it never checks that the first run's databases and data are still there. It should catch all three cleanly.

The `launch` helper builds MainActivity, idles the main looper, asserts that the activity is finishing, and then reads the class name from `shadowOf(main).getNextStartedActivity().getComponent()`. That call returns the most recently queued intent, or null if nothing was started. So this helper has two blind spots. If MainActivity finishes without routing anywhere, the test dies with a NullPointerException on `getComponent()` and gives no useful message. If MainActivity starts more than one screen, for example home followed by the tutorial, only the last is read and the test still passes, even though the user would end up with two stacked screens.

I keep the helper's signature and its single returned class name, so both call sites stay as they are. I store the next started intent in a local variable and assert that it is not null, with a message naming the failure. Then I drain the queue once more and require it to be empty, so each launch routes to exactly one screen. I use `assertTrue` with a null comparison instead of `assertNull`, because the file already imports `assertTrue` and this keeps the change to these two places.

The second gap is in the test body. After the second launch only the HomeActivity assertion remains. The second run is the one that must not damage the first run's state. So I repeat, after that launch, the checks already made after the first one: every database file still exists, the paint colour repository still has collections, and the product repository is still available. These are the same calls the test already makes through `Locator.getInstance()`.

Take a MainActivity that finishes but starts nothing. Today the helper throws NullPointerException. With the change it fails with "MainActivity finished without starting another activity". Now take a first run that starts HomeActivity and then TutorialActivity. Today the helper returns TutorialActivity's name and the assertion passes. With the change, the emptiness check fails with "MainActivity started more than one activity". A correct app still returns TutorialActivity and then HomeActivity, so the happy path keeps passing.

@@ -55,6 +55,10 @@
 
         // This uses the same app data as the first launch, so it now opens home.
         assertEquals(HomeActivity.class.getName(), launch(launch));
+        // The next run must keep the first run's databases and still serve their data.
+        for (String name : databases) assertTrue(name, database(name).exists());
+        assertFalse(Locator.getInstance().getPaintColorRepository().getAllCollections().isEmpty());
+        assertNotNull(Locator.getInstance().getProductRepository());
     }
 
     private String launch(Intent intent) {
@@ -62,7 +66,12 @@
         // Lets posted work finish before MainActivity is checked as finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another activity", next);
+        // A launch must route to exactly one screen, never stack the tutorial and home.
+        assertTrue("MainActivity started more than one activity",
+                shadowOf(main).getNextStartedActivity() == null);
+        return next.getComponent().getClassName();
     }
 
     private File database(String name) {
